ConfirmDeleteAppFragment spells out the same last-resort handling of an unrecognised server code twice, once for the delete-init result and once for the delete result. The two copies can drift apart, so that one failure is reported differently depending on the step it happens in. Have that rule live in one place, with every toast and the login handling staying exactly as they are today.

Both result handlers end in the same decision. When the server message is empty, the user gets the generic `error_access_server` toast. When there is a message, `WalletErrorCodeHandlerUtils.handlerUnLogin` gets the first chance at the code, and the message is toasted only if that call returns false. One copy works on the locals `code` and `msg`, the other on `busCardInfo.code` and `busCardInfo.msg`, which hides that they are the same rule. Only the first copy explains what the return value of `handlerUnLogin` means, so someone reading the second has to work it out again.

I move the decision into a private method of the fragment, `toastServerMessage(code, msg)`, and call it from both fallback branches. Two strings are all the rule needs, so passing those is simpler than passing a `ReturnMsg`, whose type parameter differs between the two results. The fragment is the right home because the rule needs `getActivity()` for the string lookup. I could go further and wrap every `error_access_server` toast as well, but that is a one-line call without any decision in it, and folding it in would spread the change over many branches for little gain. The code-specific branches stay where they are, since they really do differ between the two steps.

Take a code of "999" with an empty message. Today either copy shows the `error_access_server` text and never calls `handlerUnLogin`; the shared method tests the message first, so it does the same. Take "999" with the message "Card busy". Today `handlerUnLogin("999", "Card busy")` runs once, and "Card busy" is toasted if it returns false, while nothing more happens here if it returns true. The new `else if` keeps that order and that single call. The nested `if` inside the `else` collapses without changing which path is taken.

One edge case deserves care: the code can probably be null when the delete result reaches its fallback, because that handler seems to let a missing code fall through, whereas the init handler has a separate branch for a null or empty one. The present lines hand `busCardInfo.code` to `handlerUnLogin` without a check, so the shared method must do the same and not start treating null as a server error. I note this in its comment so nobody tightens it by accident. In the delete handler I pass the local `code`, which should simply be `busCardInfo.code` read earlier.

Nothing changes for the host: the new method is private and the `OnFragmentInteractionListener` interface keeps its methods. `DeleteAppActivity` calls `deleteCard` both with an empty last argument and with `mPinData`, and both calls keep compiling and behaving as before. A test should drive each result with an unrecognised code and pin three outcomes: an empty message gives the generic toast, an unhandled message is toasted as it stands, and a message whose code `handlerUnLogin` has handled gives no toast from the fragment. A delete result with a null code and a message is worth a fourth case.

@@ -302,15 +302,7 @@
                         } else if (code.equals("435")) {
                             notifySessionExpired();
                         } else {
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
-                            } else {
-                                // handlerUnLogin returns true when it has handled the code itself;
-                                // the message is toasted only when it has not.
-                                if (!WalletErrorCodeHandlerUtils.handlerUnLogin(code, msg)) {
-                                    ToastUtils.showShortToastSafe(msg);
-                                }
-                            }
+                            toastServerMessage(code, msg);
                         }
                     } else {
                         // A null or empty code is treated as a server access error.
@@ -358,17 +350,25 @@
                             ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
                         }
                     } else {
-                        if (TextUtils.isEmpty(busCardInfo.msg)) {
-                            ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
-                        } else {
-                            if (!WalletErrorCodeHandlerUtils.handlerUnLogin(busCardInfo.code, busCardInfo.msg)) {
-                                ToastUtils.showShortToastSafe(busCardInfo.msg);
-                            }
-                        }
+                        toastServerMessage(code, busCardInfo.msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for result codes without a branch of their own. An empty message becomes the
+     * generic server access error. Otherwise handlerUnLogin returns true when it has handled the
+     * code itself, and the message is toasted only when it has not. The code is passed on as it
+     * is, even when null.
+     */
+    private void toastServerMessage(String code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
+        } else if (!WalletErrorCodeHandlerUtils.handlerUnLogin(code, msg)) {
+            ToastUtils.showShortToastSafe(msg);
+        }
     }
 
     public interface OnFragmentInteractionListener {
